The setter that takes a visibility for empty values hides the field when the text is null, "null" or blank, but leaves the field's earlier text in place. Some callers write the same field twice, first a fallback and then the real value. When the second value is empty, the hidden field still holds the first one, and getText then returns text the caller meant to replace. If the given visibility is VISIBLE, that old text is even shown. An empty value should leave the field holding nothing, whatever visibility is applied, while non-empty values behave as they do now.

The three-argument setText finds the TextView by id in the cached row view and tests the incoming string. If it is non-null and its trimmed form is neither "null" nor empty, the view is made VISIBLE and given the text. Otherwise only setVisibility(visibilityIfEmpty) runs. The comment above that branch says outright that the old text is left in place. That is the weakness I want to remove.

Leaving the text only looks harmless while the view is GONE. The TextView still holds the string, though, and getText reads it back through findViewById and toString() without checking visibility. So after an "empty" call, getText reports whatever an earlier call stored. If visibilityIfEmpty is VISIBLE, the stale text stays on screen. If it is INVISIBLE, the stale text still counts for measuring.

This really happens in the program. The suggestion list writes R.id.ltk_suk_line1 twice: first with suggestion.getLine2(), then with suggestion.getLine1(), both with View.GONE. The first call is probably a fallback. Take a row where getLine2() is "Main Street" and getLine1() is " null ". Today the first call shows "Main Street". The second call sees " null ", which trims to "null", so it only sets GONE. The line1 view is hidden but still contains "Main Street", and getText(R.id.ltk_suk_line1) returns "Main Street". Text meant for the line2 slot leaks out of a field that claims to be empty. The same happens with null or "   " in place of " null ".

With the fix, that second call clears line1 and sets it GONE. getText(R.id.ltk_suk_line1) then returns an empty string. For a row where getLine1() is "Cafe Central", both versions behave the same: the view becomes VISIBLE and shows "Cafe Central". The non-empty path does not change at all.

The cause is that the empty branch changes only visibility, while the non-empty branch changes both visibility and content. The fix is to make the empty branch also reset the content, so the method always leaves the field in a state that matches the value it was given. To clear the field I pass null to TextView.setText. TextView treats a null CharSequence as empty, and getText().toString() then yields an empty string. I also reorder the empty branch so the text is cleared before the visibility is applied. The text is then never briefly visible after the caller asked for it to go away, and the view ends in the requested visibility.

I also move the emptiness test into a private static helper, isEmptyText. The inline condition called text.trim() twice and mixed the null check into one long boolean. The helper trims once and answers true for null, for a trimmed length of zero and for a trimmed value equal to "null". That is exactly the set of values the condition rejects today, with the blank check written as a length test, so the rule for "empty" stays the same. Only what happens to the field in that case changes. Keeping the helper private avoids adding surface that subclasses such as InterestListItem could start to rely on.

I considered leaving this method alone and clearing the field in the caller instead, by calling the two-argument setText with an empty string before each three-argument call. That would have to be repeated at every call site and in every subclass, and it makes the three-argument form pointless. The method that decides a value is empty should also make the field empty.

I also considered having the plain two-argument setText and setSpannableString restore VISIBLE, so a field hidden by an empty value reappears when later given real text. That is a different question: those setters have never touched visibility, and layouts that start a view as GONE may depend on that. It is outside this fix. Here I only make the empty case stop keeping old content.

A few edge cases. Text that is only whitespace, such as "   ", trims to zero length and counts as empty, as before. " null " trims to "null" and counts as empty, as the existing example in the comment says. The check stays case-sensitive, so "NULL" or "Null" is still shown as text, just as today. Non-empty text is shown untrimmed, exactly as before. If visibilityIfEmpty is VISIBLE, the field is now visible and blank instead of visible with stale text. I think that is what a caller passing VISIBLE for an empty value would expect.

The comments need updating. The example comment inside the method says the old text is left in place, and that becomes false, so it has to say the text is cleared. The line above the method should say that it clears the field and then applies the visibility. The getText Javadoc should say that a field emptied this way reads back as an empty string. I would also add a sentence to the class header, because that guarantee is part of what this class promises its rows.

Nothing else needs to change. Layout inflation, caching, setContentView and the bitmap setters are untouched. The signature of the three-argument setText stays the same, so every existing call compiles and passes the same arguments. Callers that tag rows or read views through getView() see the same view object. The only difference they can notice is that a field emptied by this setter now holds no text.

A test should pin this down on an inflated item with a TextView. Call setText(id, "Main Street", View.GONE), then setText(id, " null ", View.GONE). Assert that getText(id) returns an empty string and the view's visibility is GONE. Repeat the second call with null and with "   ". Then call setText(id, "Cafe Central", View.GONE) and check that the view is VISIBLE and getText returns "Cafe Central". A last case should pass View.VISIBLE as visibilityIfEmpty and check that the visible field is blank rather than still showing the previous text.

@@ -2,7 +2,9 @@
  * Holds a row view that is inflated lazily, plus setters that find a child view by id and fill it
  * with text, styled text or a bitmap. The layout id comes from the constructor or setContentView
  * and is needed before the first getView, because onCreateView inflates that layout. The inflater
- * and the view are each created once and then cached.
+ * and the view are each created once and then cached. setText with a visibility clears the field
+ * when the text counts as empty, so a hidden field never keeps, or reports through getText, the
+ * text of an earlier call.
  */
 package com.evridor.search.ui.internal.views;
 
@@ -51,7 +53,8 @@
 
     /**
      * Inflates the view first if none is cached, then returns the TextView's text as a plain
-     * String.
+     * String. A field emptied by setText(int, String, int) reads back as an empty String, not as
+     * the text it held before.
      */
     public String getText(int resourceId) {
         TextView textView =
@@ -125,17 +128,32 @@
         ((TextView)getView().findViewById(resourceId)).setText(text);
     }
 
-    // Shows the text, or applies the given visibility when the text is null, "null" or blank.
+    // Shows the text, or clears it and then applies the given visibility when the text is null,
+    // "null" or blank.
     public void setText(int resourceId, String text, int visibilityIfEmpty) {
         TextView textView = (TextView)getView().findViewById(resourceId);
-        // Example: " null " trims to "null", so the view gets visibilityIfEmpty and its old text
-        // is left in place.
-        if ((text != null) && !(text.trim().equals("null")) && !(text.trim().equals(""))) {
+        // Example: " null " trims to "null", so the view loses its old text and then gets
+        // visibilityIfEmpty, whichever visibility that is.
+        if (!isEmptyText(text)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
         }
         else {
+            // A null CharSequence leaves the TextView empty.
+            textView.setText(null);
             textView.setVisibility(visibilityIfEmpty);
         }
     }
+
+    /**
+     * True when text is null, or trims to nothing or to "null": the values that
+     * setText(int, String, int) treats as having nothing to show.
+     */
+    private static boolean isEmptyText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return (trimmed.length() == 0) || trimmed.equals("null");
+    }
 }
